Loading a board from text is fragile. Text that starts with whitespace fails on an empty first token, even when it is exactly what the board's text form produces. Text with too few cells fails partway through, leaving the board half overwritten. Numbers that are not piece ids, such as 7, 16, 99 or -1, are accepted without complaint and only cause trouble later, possibly as out-of-range indexes into the per-id arrays. Loading should ignore surrounding whitespace. Bad input should fail up front with a clear message that says which cell is wrong. A failed load should leave the board exactly as it was.

The model stores a square board of byte ids. readString splits the input on runs of whitespace and writes `board[i][j]` from token `size * i + j` as it goes. It trusts the input completely. The inverse, toString, writes each row as ids padded to two digits, separated by single spaces, with a newline after every row. So reading that text back is the natural use, and the two should agree on the format.

The first weakness is how `String.split` handles a leading separator. With the pattern `\s+`, a string that begins with a space or newline yields an empty first token. Trailing empty tokens are dropped, but leading ones are kept. For a 2×2 board holding 3, 1 in the first row and 2, 0 in the second, toString gives "03 01\n02 00\n". If that text is indented, or has a blank line in front, the first token is "". `Byte.parseByte("")` then throws a NumberFormatException that says nothing about the board. Trimming the input before splitting removes that case. An input that trims to nothing needs care too, because `"".split("\\s+")` returns a single empty token rather than none. I treat that as zero tokens so it falls into the too-short check with an honest count.

The second weakness is a short input. Say the same 2×2 board is asked to read "03 01 02". The current loops write `board[0][0] = 3`, `board[0][1] = 1` and `board[1][0] = 2`, then index `split[3]` and throw ArrayIndexOutOfBoundsException. By then three of four cells are already overwritten. The fourth still holds whatever the previous board had. The model is left in a state that matches neither the old board nor the requested one. Logic resets the model and then calls readString, so a caller that catches the exception would carry on with a mixed board.

The third weakness is ids. The file defines exactly which ids exist: 0 for empty, 1–5 plain, 11–15 SP1, 21–25 SP2, 30 SP3 and 31–35 HD. gemsCollected and gemsScoreModifier are length-36 arrays indexed directly by id. Today readString accepts any value `Byte.parseByte` accepts, from -128 to 127. A 99 or a -1 on the board would probably surface much later as an out-of-range index wherever collected pieces are counted by id. A 7 or a 16 fits those arrays but matches no colour. Logic's range checks would classify 7 as a plain piece, because it only tests `> 0 && < 10`. Rejecting these at load time is the only point where the text and the position are still known.

To make the load all-or-nothing, I parse and validate every cell into a local `byte` array of `size * size` entries first. I only copy into `board` once every cell has passed. The alternative is to write directly and roll back on failure, which would need a snapshot of the old board anyway. Parsing into a buffer is simpler and cannot leave partial state. readString is a setup call, not a per-frame one, so one small allocation per load is acceptable. The static `staticGemCollected` trick exists elsewhere in the class to avoid allocation in hot paths, and it is not worth copying here.

Whether an id is legal belongs in the model, because the model is what documents the id scheme. I add a public static predicate that answers it from the existing constants. It is built from bounds like `EMPTY_PIECE_ID`, `ORANGE_PIECE_ID`, `UPPER_NORMAL_PIECE_ID`, `SP1_ORANGE_PIECE_ID`, `UPPER_SP1_PIECE_ID`, `SP2_ORANGE_PIECE_ID`, `SP3_PIECE_ID` and `HD_ORANGE_PIECE_ID`, not bare numbers. That way it reads alongside the class comment and the constant list. It accepts 0 and 30 exactly, and the four colour bands with their upper bounds inclusive. So 10 and 20, which are boundary markers rather than pieces, are refused, and so are 6–9, 16–19, 26–29 and anything from 36 up or below 0. Making it public lets other code share one definition instead of re-deriving ranges. Nothing existing changes name.

For errors I throw IllegalArgumentException, since the problem is the argument's content. A non-numeric token gets its own message naming the token, with the NumberFormatException kept as the cause. An unknown id gets a message naming the id. Both report the cell as row and column, computed as `index / size` and `index % size`. That matches the row-major rule already stated in the comment inside readString, where token 5 on a 3×3 board is row 1, column 2. A small private helper formats that position so the two messages cannot drift apart. The count check reports how many cells were found against `size * size`.

On tokens beyond `size * size`, I keep today's behaviour: they are not read and not an error. Callers may feed text that carries more than the grid, and nothing in this class says extra tokens are wrong. Making that strict could break a caller that works today. Only the cases that already fail or produce broken boards become explicit errors.

Well-formed input keeps working exactly as before. "03 01 02 00" still yields 3, 1, 2, 0 in row-major order. `Byte.parseByte` still accepts the zero-padded form toString writes, so "03" is read as 3. What a caller would notice is limited to the failure cases. Leading whitespace now loads instead of throwing. Short input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and leaves the board unchanged instead of half written. Non-numeric tokens now throw IllegalArgumentException, with the old exception as cause. Out-of-scheme ids are refused instead of stored.

Taking the two examples again. For " 03 01\n02 00\n" on a 2×2 model, the present code throws on the empty first token. The new code trims, finds four tokens, and loads [[3, 1], [2, 0]]. For "03 01 02", the present code leaves [[3, 1], [2, old]] and throws an index exception. The new code throws "board data has 3 cells, expected 4" and the board is whatever it was before. For "03 07 02 00", the present code stores a 7. The new code refuses it with the message "unknown piece id 7 at row 0, column 1".

The class comment at the top describes what the model does and how ids are laid out. It should now say that readString enforces that layout and the cell count, and leaves the board alone on failure. readString gets a doc comment spelling out the accepted format, the handling of whitespace and extra tokens, and the exception. The padding comment in toString gains a note that readString reads the padded form back, since the round trip is now something the two methods promise together.

A test should round-trip toString output through readString on a board that uses every id band, including 0 and 30. It should do the same with the text indented and with blank lines around it. It should check that a short input throws IllegalArgumentException and leaves a previously loaded board identical. It should feed each excluded id — 6, 10, 16, 20, 26, 29, 36, -1 — and expect a rejection naming the right row and column. It should feed a non-numeric token such as "x1" and expect the cause to be a NumberFormatException. Finally, extra trailing tokens should still be ignored, and an empty or all-whitespace string on any board should report zero cells.

@@ -3,7 +3,8 @@
  * The ids are 1–5 for plain colours, 11–15 for SP1, 21–25 for SP2, 30 for SP3 and 31–35 for HD, so
  * the arrays of length 36 can be indexed directly by id. copyData makes one model a copy of
  * another for simulation, and openAllChest turns collected yellow specials into random chest
- * rewards.
+ * rewards. readString loads a board from whitespace separated ids and refuses text that is short
+ * of cells or names an id outside those ranges, leaving the board untouched in that case.
  */
 package com.renvavan.diamond.game;
 
@@ -85,6 +86,27 @@
 			staticGemCollected[i] = model.gemsCollected[i];
 		}
 		return staticGemCollected;
+	}
+
+	/**
+	 * Whether the id names something that may stand on the board: empty, a plain colour, an SP1
+	 * or SP2 colour, SP3 or an HD colour. The markers 10 and 20 and the gaps between the ranges
+	 * are not piece ids.
+	 */
+	public static boolean isValidPieceId(int id) {
+		if (id == EMPTY_PIECE_ID || id == SP3_PIECE_ID) {
+			return true;
+		}
+		if (id > EMPTY_PIECE_ID && id <= ORANGE_PIECE_ID) {
+			return true;
+		}
+		if (id > UPPER_NORMAL_PIECE_ID && id <= SP1_ORANGE_PIECE_ID) {
+			return true;
+		}
+		if (id > UPPER_SP1_PIECE_ID && id <= SP2_ORANGE_PIECE_ID) {
+			return true;
+		}
+		return id > SP3_PIECE_ID && id <= HD_ORANGE_PIECE_ID;
 	}
 
 	private IntArray bigChestEarned, smallChestEarned;
@@ -201,15 +223,52 @@
 		}
 	}
 
+	/**
+	 * Fills the board from whitespace separated ids in row-major order, the format toString
+	 * writes. Leading and trailing whitespace is ignored and tokens beyond size * size are not
+	 * read. Throws IllegalArgumentException if there are fewer than size * size tokens, if a token
+	 * is not a number or if it is not a valid piece id; the board is only changed once every cell
+	 * has been read successfully.
+	 */
 	public void readString(String data) {
 		// Tokens are read row-major: cell [i][j] takes token size * i + j, so on a 3×3 board the
 		// token at index 5 fills row 1, column 2.
-		final String split[] = data.split("\\s+");
+		final String trimmed = data.trim();
+		// Without trimming, leading whitespace makes split return an empty first token, and an
+		// empty string splits into one empty token rather than none.
+		final String split[] = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		final int cells = size * size;
+		if (split.length < cells) {
+			throw new IllegalArgumentException("board data has " + split.length + " cells, expected "
+					+ cells);
+		}
+		final byte parsed[] = new byte[cells];
+		for (int index = 0; index < cells; index++) {
+			final byte id;
+			try {
+				id = Byte.parseByte(split[index]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("board data has \"" + split[index] + "\" at "
+						+ describeCell(index) + ", expected a piece id", e);
+			}
+			if (!isValidPieceId(id)) {
+				throw new IllegalArgumentException("board data has unknown piece id " + id + " at "
+						+ describeCell(index));
+			}
+			parsed[index] = id;
+		}
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
-				board[i][j] = Byte.parseByte(split[size * i + j]);
-			}
-		}
+				board[i][j] = parsed[size * i + j];
+			}
+		}
+	}
+
+	/**
+	 * Names the cell that a row-major token index fills, for error messages.
+	 */
+	private String describeCell(int index) {
+		return "row " + (index / size) + ", column " + (index % size);
 	}
 
 	public void reset() {
@@ -244,7 +303,8 @@
 		String result = "";
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				// Values below 10 are padded to two digits, so id 3 prints as "03".
+				// Values below 10 are padded to two digits, so id 3 prints as "03"; readString
+				// parses "03" back as 3.
 				if(board[y][x] < 10) result += '0';
 				result += board[y][x];
 				if(x != size - 1) result += ' ';
